The floating playback bar misbehaves when its collapse or clear animations are interrupted. Each toggle starts a fresh 500ms animation from a fixed end. It never stops one that is already running, so quick taps leave two animations fighting over the margin. Tapping clear twice during the slide sends the close action twice. A view detached mid-animation keeps animating and may never send the close at all. A tap that interrupts a running toggle should reverse it smoothly from where the bar is now. One clear should close exactly once. The instant and animated toggles should leave the bar in the same state.

Today toggleWithAnimation reads the measured widths and flips `collapsed`. It then always builds a ValueAnimator between the two fixed ends: 0 to `widthFrom - widthTo - DIMEN_4DP` when collapsing, or that offset back to 0 when expanding. Nothing remembers the animator it starts. If a second toggle comes in while the first is still running, the old animator keeps writing the root's left margin on every frame while the new one writes its own value. The margin flickers between two sequences until the older one finishes, and the final position depends on which animator ends last. The new animator also jumps to its own start value first, so the bar snaps to 0 or to the collapsed offset before it moves again.

The update listener reads the `collapsed` field on every frame instead of the direction it was created with. Once a second toggle flips the field, the first animator starts applying the other branch's visibility rules to its own margins. That is how the controls end up hidden at a wide margin, or shown on a bar that is still sliding shut.

The clear path has the worst form of this. Clear calls toggleWithAnimation(true), and the controls only hide once the margin passes `collapsedMargin - 4dp`. So the clear button stays tappable for nearly the whole slide. Take an offset of 490 with 4dp = 10: the controls stay visible until the margin passes 480. A second clear tap at margin 300 flips `collapsed` back to false and starts a 490 to 0 animator beside the running 0 to 490 one. Both end listeners then call playCloseAnimation(true), two shrink animators run on the same circle, and two EBAudioVoiceActionEntity(4, type) events are posted. One user action has become two close requests to the service.

Detaching is not handled either. onDetachedFromWindow only unregisters from the EventBus. An animator that is still running keeps driving layout params of a view that is off screen. If the view goes away during a clear, the shrink either runs on or, depending on timing, its end is never observed. In that case the close the user asked for never reaches the service.

The instant toggleCollapse also disagrees with the animated one. It hides and shows the controls and swaps the background, but it never calls setClickable. After an animated collapse, which calls setClickable(false), an instant expand leaves the bar unclickable. The detail screen then cannot be opened from it even when `enableClick` is true. Calling toggleCollapse while an animation runs is also overwritten by the next animation frame.

My plan is to make the collapse animation single-flight and interruptible. I keep the running margin animator in `collapseAnimator` and the shrink animator in `closeAnimator`. A `closing` flag is true from the clear tap until action 4 has been posted and the layout reset. Every toggle first cancels the running margin animator. It then starts the new one from the root's current `leftMargin` rather than from a fixed end. This turns an interruption into a smooth reversal. The duration scales with the distance left: the full 500ms for the whole offset, and proportionally less for a shorter trip. A reversal halfway through then takes about as long as the travel it undoes. Tapping the circle at margin 300 while expanding from 490 now animates 300 to 490 in 500 × 190 / 490 = 193ms. Before, two animators fought over the margin.

I considered simply ignoring toggles while any animation runs, which the code might suggest because a single flag would do it. It makes the circle feel dead for half a second after each tap, though, and it still needs the detach handling. Reversing from the current margin costs little more and feels right. For clears, ignoring is the correct behaviour. Once `closing` is set, both toggles return at once, so a second clear tap, a circle tap or a caller's toggleCollapse cannot start a competing sequence. Exactly one action 4 is posted per clear.

Cancelling needs care because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Without a guard, a cancelled margin animator would still call playCloseAnimation, and a cancelled shrink would still post action 4. Each listener therefore records in its own field that it was cancelled, and its end callback does nothing in that case. The update listener captures the direction as a final `collapsing` at the start instead of reading the shared flag. A cancelled animator's frames have stopped anyway, and the new one carries its own direction. The field comment on `collapsed` says it is read on every frame, which will no longer be true, so I am rewording it.

The visibility threshold stays numerically the same. The old `widthFrom - widthTo - DIMEN_4DP * 2` equals `collapsedMargin - DIMEN_4DP` once the collapsed offset is computed in one place. With 490 and 10 that is still 480. I am adding a small helper for the collapsed offset, so updateWithEntity, toggleCollapse and toggleWithAnimation no longer repeat the width arithmetic. `baseMarginLeft` keeps exactly the value it has today. When the view is not yet measured, the offset can be zero or negative. In that case I keep the plain 500ms rather than dividing by it, which matches today's timing for that degenerate case.

Starting from the real margin also changes one case for the better. setVoiceReadRootMarginLeft can leave the collapsed root at, say, 510. An expand used to jump to 490 first; now it slides from 510 to 0, and the duration is capped at 500ms even though the distance exceeds the offset.

On detach, a clear in progress is completed at once. Both animators are cancelled, action 4 is posted with the current type, and resetLayout restores the expanded state. The user's request to stop playback is honoured even if the screen goes away mid-animation. A plain toggle is ended with end() instead. That runs the final frame through the same listener, so controls, background, clickability and margin land exactly where the toggle was heading. Its end callback then calls playCloseAnimation(false), which does nothing. resetLayout now also clears `closing`, so the bar accepts toggles again after a clear finishes.

toggleCollapse cancels any running margin animator before jumping, so no later frame overwrites its margin. It now sets clickability to match its state, like the animated toggle does. Callers notice one difference: an instant collapse makes the bar body non-clickable until it expands, just as an animated collapse already does. Every call shown in other parts of the program keeps its signature. updateWithEntity, setType, setVoiceReadRootMarginLeft and isCollapsed all behave as before when nothing overlaps.

A test should pin down several things. Two clear taps inside the collapse window post exactly one EBAudioVoiceActionEntity with action 4. A circle tap during an expansion reverses from the current margin and ends at the collapsed offset with the controls hidden and the view non-clickable. A toggleCollapse during an animation leaves the margin at the instant target after the frames stop. Detaching during the shrink posts action 4 once and leaves `isCollapsed()` false. Detaching during a plain collapse leaves the margin at the offset.

@@ -51,8 +51,9 @@
     private AppCompatTextView clearButton;
     private AppCompatImageView animImage;
     /**
-     * True while the bar is reduced to the circle; flipped at the start of each toggle, read on
-     * every animation frame, and forced back to false by resetLayout.
+     * True while the bar is reduced to the circle or heading there; flipped at the start of each
+     * toggle, which keeps its own copy of the direction for its frames, and forced back to false
+     * by resetLayout.
      */
     private boolean collapsed = false;
     /**
@@ -71,6 +72,24 @@
      */
     int baseMarginLeft;
     private View rootLayout;
+    /**
+     * Margin animation of the current toggle, or null when the root is at rest; a new toggle
+     * cancels it and continues from the margin it left behind.
+     */
+    private ValueAnimator collapseAnimator;
+    /**
+     * Shrink animation of the circle during a clear, or null when no clear is shrinking it.
+     */
+    private ValueAnimator closeAnimator;
+    /**
+     * True from a clear tap until action 4 is posted and the layout is reset; toggles are ignored
+     * meanwhile so one clear posts exactly one action 4.
+     */
+    private boolean closing = false;
+    /**
+     * Duration of a toggle over the full collapsed offset; shorter trips take proportionally less.
+     */
+    private static final int TOGGLE_DURATION = 500;
 
 
     public AudioVoiceControlView(Context context) {
@@ -99,7 +118,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimations();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Leaves no animator running on a detached view. A pending clear is completed at once by
+     * posting action 4 and resetting the layout; a plain toggle jumps to its final frame.
+     */
+    private void stopAnimations() {
+        if (closing) {
+            cancelCollapseAnimation();
+            if (closeAnimator != null) {
+                ValueAnimator running = closeAnimator;
+                closeAnimator = null;
+                running.cancel();
+            }
+            finishClose();
+        } else if (collapseAnimator != null) {
+            collapseAnimator.end();
+        }
     }
 
     /**
@@ -199,7 +237,7 @@
         onUpdateUI(new VoiceReadEvent(action, type));
         // Example: width 600px, circle 100px and 4dp = 10px give 490, the same collapsed offset
         // the toggles compute.
-        baseMarginLeft = getMeasuredWidth() - animImage.getMeasuredWidth() - getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
+        baseMarginLeft = getCollapsedMargin();
     }
 
     @Override
@@ -228,21 +266,26 @@
     }
 
     /**
-     * Instant counterpart of toggleWithAnimation: it jumps straight to margin 0 or the collapsed
-     * offset and switches controls and background in the same step.
+     * Instant counterpart of toggleWithAnimation: it stops any running toggle, jumps straight to
+     * margin 0 or the collapsed offset and switches controls, background and clickability in the
+     * same step. It is ignored while a clear is in progress.
      */
     public void toggleCollapse() {
+        if (closing) {
+            return;
+        }
+        cancelCollapseAnimation();
         int margin = 0;
-        int DIMEN_4DP = getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
 
         collapsed = !collapsed;
         if (collapsed) {
-            margin = getMeasuredWidth() - animImage.getMeasuredWidth() - DIMEN_4DP;
+            margin = getCollapsedMargin();
         }
 
         playButton.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         clearButton.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         titleView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        setClickable(!collapsed);
         if (collapsed) {
             rootLayout.setBackgroundColor(0);
         } else {
@@ -254,29 +297,40 @@
     }
 
     /**
-     * Animates the root's left margin over 500ms between 0 and the collapsed offset, in the
-     * direction of the already flipped flag; the widths are captured once at the start.
+     * Animates the root's left margin toward 0 or the collapsed offset, in the direction of the
+     * flipped flag. It starts from the margin the root has now, so a toggle that interrupts a
+     * running one reverses it from where it stopped; the full offset takes 500ms and a shorter
+     * trip proportionally less. Toggles are ignored while a clear is in progress.
      */
     public void toggleWithAnimation(final boolean isPlayCloseAnima) {
-        final int widthFrom = getMeasuredWidth();
-        final int widthTo = animImage.getMeasuredWidth();
+        if (closing) {
+            return;
+        }
+        cancelCollapseAnimation();
         final int DIMEN_4DP = getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
+        final int collapsedMargin = getCollapsedMargin();
         collapsed = !collapsed;
-        ValueAnimator animator;
-        if (collapsed) {
-            animator = ValueAnimator.ofInt(0, widthFrom - widthTo - DIMEN_4DP);
-        } else {
-            animator = ValueAnimator.ofInt(widthFrom - widthTo - DIMEN_4DP, 0);
-        }
+        final boolean collapsing = collapsed;
+        if (isPlayCloseAnima) {
+            closing = true;
+        }
+        int from = ((LayoutParams) rootLayout.getLayoutParams()).leftMargin;
+        int to = collapsing ? collapsedMargin : 0;
+        long duration = TOGGLE_DURATION;
+        if (collapsedMargin > 0) {
+            // Example: offset 490, reversing at margin 300 toward 490 takes 500 * 190 / 490 = 193ms.
+            duration = Math.min(TOGGLE_DURATION, (long) TOGGLE_DURATION * Math.abs(to - from) / collapsedMargin);
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int margin = (Integer) valueAnimator.getAnimatedValue();
-                if (collapsed) {
+                if (collapsing) {
                     // Controls switch only in the last 4dp of travel: with offset 490 and 4dp = 10
                     // they hide once the margin passes 480, and when expanding they reappear as
                     // soon as it drops below 480.
-                    if (margin > widthFrom - widthTo - DIMEN_4DP * 2) {
+                    if (margin > collapsedMargin - DIMEN_4DP) {
                         playButton.setVisibility(View.GONE);
                         clearButton.setVisibility(View.GONE);
                         titleView.setVisibility(View.GONE);
@@ -286,7 +340,7 @@
                         setClickable(false);
                     }
                 } else {
-                    if (margin < widthFrom - widthTo - DIMEN_4DP * 2) {
+                    if (margin < collapsedMargin - DIMEN_4DP) {
                         playButton.setVisibility(View.VISIBLE);
                         clearButton.setVisibility(View.VISIBLE);
                         titleView.setVisibility(View.VISIBLE);
@@ -300,26 +354,37 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Called after every toggle, but it acts only when the toggle came from the clear
-                // button.
+                // A cancelled toggle was replaced by a newer one, which owns what follows.
+                if (cancelled) {
+                    return;
+                }
+                if (collapseAnimator == animator) {
+                    collapseAnimator = null;
+                }
+                // Called after every finished toggle, but it acts only when the toggle came from
+                // the clear button.
                 playCloseAnimation(isPlayCloseAnima);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        animator.setDuration(500);
+        animator.setDuration(duration);
+        collapseAnimator = animator;
         animator.start();
     }
 
@@ -330,7 +395,7 @@
     private void playCloseAnimation(boolean isPlayCloseAnima) {
         if (isPlayCloseAnima) {
             final int DIMEN_38DP = getResources().getDimensionPixelSize(R.dimen.DIMEN_38DP);
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, DIMEN_38DP);
+            final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, DIMEN_38DP);
 
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -348,18 +413,27 @@
                 }
             });
             valueAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    EventBus.getDefault().post(new EBAudioVoiceActionEntity(4, type));
-                    resetLayout();
+                    // A cancelled shrink is finished by whoever cancelled it.
+                    if (cancelled) {
+                        return;
+                    }
+                    if (closeAnimator == valueAnimator) {
+                        closeAnimator = null;
+                    }
+                    finishClose();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
@@ -367,16 +441,18 @@
                 }
             });
             valueAnimator.setDuration(500);
+            closeAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
 
     /**
      * Undoes both animations so the next time the bar is shown it starts expanded with a full-size
-     * circle at margin 0.
+     * circle at margin 0, and ends the clear so toggles are accepted again.
      */
     private void resetLayout() {
         collapsed = false;
+        closing = false;
         LayoutParams layoutParams = (LayoutParams) animImage.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 0);
         layoutParams.width = getResources().getDimensionPixelSize(R.dimen.DIMEN_38DP);
@@ -394,6 +470,33 @@
         requestLayout();
     }
 
+    /**
+     * Posts the close action for the current type and restores the expanded layout; runs once per
+     * clear, either after the shrink or when the view is detached during the clear.
+     */
+    private void finishClose() {
+        EventBus.getDefault().post(new EBAudioVoiceActionEntity(4, type));
+        resetLayout();
+    }
+
+    /**
+     * Stops the running toggle where it is, without the close step that would follow its end.
+     */
+    private void cancelCollapseAnimation() {
+        if (collapseAnimator != null) {
+            ValueAnimator running = collapseAnimator;
+            collapseAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Left margin that leaves only the circle and a 4dp gap visible, from the current measure.
+     */
+    private int getCollapsedMargin() {
+        return getMeasuredWidth() - animImage.getMeasuredWidth() - getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
+    }
+
     public boolean isCollapsed() {
         return collapsed;
     }
